The recommended-content setting dialog sometimes shows the wrong current choice. When a three-day hide period has already run out, the content is visible again, yet the dialog still opens with "三天不展示" highlighted. While a three-day period is still running, the dialog gives no hint of how long is left, so the user cannot tell whether confirming it again helps. The dialog should open on the choice that is actually in effect, and show the time left on the three-day row while a period is active. The value stored, the texts passed to the listener, logger and toast, and the event stay as they are.

The dialog keeps three choices in a plain string list, and the meaning of each row lives only in bare integer indices. In confirmSelection, index 0 stores 0, index 1 stores the current time plus three days, and anything else stores 1. In onCreate, the reverse mapping turns a stored 0 into row 0 and a stored 1 into row 2. Every other value goes to row 1. The same 0/1/2 convention is repeated in the event payload check, selectedIndex == 0, and in the comment on the options field. Nothing in the code ties these together except those comments.

The real defect is in that reverse mapping. A stored deadline that has already passed is not a sentinel, so it falls into the final else and selects the three-day row. Once the deadline has passed, the section is presumably showing again. The Chinese comment in confirmSelection says that any value other than 0 or 1 is the end of the hiding period, which supports that reading. So the dialog opens on a state that is no longer true. Take an example where the stored value is the time one second ago. Today the dialog highlights "三天不展示". It should highlight "一直展示", because that is the behaviour the user currently sees.

The second gap is missing information. With a deadline still in the future, the user sees the three-day row highlighted, but nothing says when the period ends. Confirming that row again restarts the window from the current time, so whether to confirm depends on exactly that missing fact.

I want the mapping in both directions to live in one place. That way the forward mapping (choice to stored value) and the reverse mapping (stored value to choice) cannot drift apart again. A small nested enum does this: ALWAYS, THREE_DAYS, PERMANENT, in the same order as the rows today. Each constant carries its label. One method gives the value to store for a given current time, and one static method maps a stored value plus the current time back to a constant. The ordinal of each constant equals the old index, so selectedIndex keeps its meaning and the click handler needs no change. The options list is then filled from the enum labels in the same order, with the same three strings.

I considered keeping the if/else chains and only adding a "deadline <= now" branch in onCreate. That fixes the first problem, but it leaves the magic numbers in two places and adds a third. The enum costs little here and makes the stored sentinels explicit. I name them SHOW_ALWAYS = 0 and HIDE_PERMANENT = 1, next to THREE_DAYS_MILLIS computed with TimeUnit.DAYS.toMillis(3). That is 259,200,000 ms, the same value the inline product gives today. The old comment about int overflow becomes moot and goes away with the product.

The reverse mapping becomes: a stored 1 gives PERMANENT; a stored value greater than now gives THREE_DAYS; everything else gives ALWAYS. Checking the stored 0 against that rule, it is not greater than any real current time, so it still maps to ALWAYS, as before. The sentinel 1 is checked first, so it can never be mistaken for a deadline. A negative or otherwise odd stored value now maps to ALWAYS instead of THREE_DAYS, which matches what such a value means to the code that reads it.

For the remaining-time hint, the layout offers nothing beyond the label view W5 and the d0 view. The only place to show it is the row text itself. The constraint is that options.get(selectedIndex) feeds the listener callback, the logger's setCommunityShow and the toast. The logged string in particular may be relied on by whatever consumes those uploads, so it must stay the plain label. I therefore decorate only the text bound in convert. The list entries stay untouched, and all three consumers keep receiving exactly "一直展示", "三天不展示" or "永久不展示".

To know the deadline at bind time, onCreate keeps it in a new field, hideDeadline. It is set to the stored value only when the mapped choice is THREE_DAYS, and to 0 otherwise. In convert, the row whose adapter position is the THREE_DAYS ordinal gets a suffix in full-width parentheses when formatRemaining returns text. formatRemaining returns null for a non-positive duration. That covers both "no active deadline" (0 minus now is negative) and a deadline that expires while the dialog is open, whenever the list happens to rebind. For a positive duration it gives whole days and leftover hours, only days, only hours, or a "less than an hour" text.

As a worked case, let the stored deadline be now plus 2 days, 5 hours and 30 minutes. Today: row 1 is highlighted with the bare label. After the change: row 1 is still highlighted, since the deadline is in the future. toDays gives 2, toHours gives 53, so leftover hours are 53 − 48 = 5, and the row reads "三天不展示（剩余2天5小时）". If the user confirms, the stored value, the listener text, the logger text and the toast "设置成功，三天不展示推荐内容" are all exactly as today, because they read options, not the bound text.

The suffix reflects the period in force when the dialog opened, not the row the user is tapping. If the stored state was ALWAYS and the user taps the three-day row, hideDeadline is 0, so no suffix appears and nothing suggests a period is already running. If the stored state was an active three-day period and the user taps another row, the three-day row keeps its suffix. That is accurate, because the period really is still running until confirm.

confirmSelection becomes a lookup of HideOption.values()[selectedIndex] and a single call to store choice.hideUntilFrom(now). selectedIndex only ever comes from an ordinal or from a click position in a three-row list, so the array access stays in range. The event payload becomes choice == HideOption.ALWAYS, which is the same boolean as selectedIndex == 0. The guard on listener, the order of event then callback, the log upload, the toast and the dismiss all stay as they are. I update the comment above the event so it names ALWAYS rather than index 0.

Other consequences: the constructor and the ContentSelectListener interface are unchanged, so code that builds this dialog is unaffected. The enum and the helper are private, and formatRemaining is static on the outer class, so the non-static adapter can call it without new coupling. One new import is needed, java.util.concurrent.TimeUnit. It is standard library and used for both the three-day constant and the formatting.

Tests should pin down the reverse mapping for each case relative to a fixed now: a stored 0 gives ALWAYS, 1 gives PERMANENT, now + 1 gives THREE_DAYS, now gives ALWAYS, and now − 1 gives ALWAYS. They should check that hideUntilFrom(now) gives 0, now + 259,200,000, and 1. For formatRemaining, the cases are 0 and negative giving null; 30 minutes giving "剩余不足1小时"; exactly one day giving "剩余1天"; and 2 days 5 hours 30 minutes giving "剩余2天5小时". A dialog-level check should confirm that the listener, the logger and the toast still receive the plain label while a suffix is shown.

@@ -27,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FindContentSettingDialog extends X35BottomSheetDialog {
 
     /**
-     * The list order matches the index codes used in confirmSelection and onCreate: 0 always, 1
-     * three days, 2 permanent.
+     * Stored hide-until value meaning the section is always shown.
+     */
+    private static final long SHOW_ALWAYS = 0L;
+
+    /**
+     * Stored hide-until value meaning the section is never shown again.
+     */
+    private static final long HIDE_PERMANENT = 1L;
+
+    private static final long THREE_DAYS_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Row labels in HideOption order, so a row index is also a HideOption ordinal.
      */
     private List<String> options = new ArrayList<>();
 
@@ -48,6 +60,11 @@
      * Passed unchanged to the logger as the show position.
      */
     private String position;
+    /**
+     * The three-day deadline that was active when the dialog opened, or 0 when none was. The
+     * three-day row shows the time left until it.
+     */
+    private long hideDeadline = 0;
 
     public FindContentSettingDialog(@NonNull Context context,String position, ContentSelectListener listener) {
         super(context);
@@ -66,19 +83,12 @@
 
     private void confirmSelection(View v) {
         // 0 表示一直展示，1 表示永久不展示，其余为不展示的截止时间
-        if (selectedIndex == 0) {
-            AppConfigCache.setFindContentHideUntil(0);
-        } else if (selectedIndex == 1) {
-            // Three days is 3·24·60·60·1000 = 259,200,000 ms. That fits in an int, so the product
-            // does not overflow before it is added to the long time.
-            AppConfigCache.setFindContentHideUntil(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
-        } else {
-            AppConfigCache.setFindContentHideUntil(1);
-        }
+        HideOption choice = HideOption.values()[selectedIndex];
+        AppConfigCache.setFindContentHideUntil(choice.hideUntilFrom(System.currentTimeMillis()));
         if (listener != null) {
             // The event and the callback fire only when a listener was supplied, and the event
-            // carries true only for index 0. The log upload, toast and dismiss run either way.
-            EventBus.getInstance().with("find_show_switch", Boolean.class).postValue(selectedIndex == 0);
+            // carries true only for ALWAYS. The log upload, toast and dismiss run either way.
+            EventBus.getInstance().with("find_show_switch", Boolean.class).postValue(choice == HideOption.ALWAYS);
             listener.onContentSelected(options.get(selectedIndex));
         }
         // 上报社区设置：显示位置 - 设置的内容
@@ -102,19 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The reverse mapping sends any other stored value, including a deadline that has already
-        // passed, to the three-day row.
+        // A deadline that has already passed means the section shows again, so it maps to the
+        // always-show row rather than the three-day row.
         long cacheCloseDuration = AppConfigCache.getFindContentHideUntil();
-        if(cacheCloseDuration==0){
-            selectedIndex=0;
-        }else if(cacheCloseDuration==1){
-            selectedIndex=2;
-        }else {
-            selectedIndex=1;
-        }
-        options.add("一直展示");
-        options.add("三天不展示");
-        options.add("永久不展示");
+        HideOption current = HideOption.fromStored(cacheCloseDuration, System.currentTimeMillis());
+        selectedIndex = current.ordinal();
+        hideDeadline = current == HideOption.THREE_DAYS ? cacheCloseDuration : 0;
+        for (HideOption option : HideOption.values()) {
+            options.add(option.label);
+        }
 
         optionAdapter = new OptionAdapter(options);
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -140,7 +146,16 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.W5, item);
+            // Only the displayed text gets the remaining-time suffix; options keeps the plain
+            // label for the listener, logger and toast.
+            String text = item;
+            if (holder.getAbsoluteAdapterPosition() == HideOption.THREE_DAYS.ordinal()) {
+                String remaining = formatRemaining(hideDeadline - System.currentTimeMillis());
+                if (remaining != null) {
+                    text = item + "（" + remaining + "）";
+                }
+            }
+            holder.setText(R.id.W5, text);
             // The row whose adapter position equals selectedIndex gets colour q and shows the d0
             // view. Every other row gets colour J and hides d0.
             if (selectedIndex == holder.getAbsoluteAdapterPosition()) {
@@ -152,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Text for the time left until a hide deadline, or null once it has passed.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days);
+        if (days > 0) {
+            return hours > 0 ? "剩余" + days + "天" + hours + "小时" : "剩余" + days + "天";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    /**
+     * The three choices in row order. ordinal() is the row index, label is the text passed to the
+     * listener, logger and toast, and hideUntilFrom gives the value stored in AppConfigCache.
+     */
+    private enum HideOption {
+        ALWAYS("一直展示"),
+        THREE_DAYS("三天不展示"),
+        PERMANENT("永久不展示");
+
+        private final String label;
+
+        HideOption(String label) {
+            this.label = label;
+        }
+
+        long hideUntilFrom(long now) {
+            switch (this) {
+                case THREE_DAYS:
+                    return now + THREE_DAYS_MILLIS;
+                case PERMANENT:
+                    return HIDE_PERMANENT;
+                default:
+                    return SHOW_ALWAYS;
+            }
+        }
+
+        static HideOption fromStored(long stored, long now) {
+            if (stored == HIDE_PERMANENT) {
+                return PERMANENT;
+            }
+            if (stored > now) {
+                return THREE_DAYS;
+            }
+            return ALWAYS;
+        }
+    }
 }
